Channel event registration gives up too easily. When the callback registry rejects an event type, that type is never requested again, so its events stay lost for the life of the manager. An exception on one type also skips the types after it in that call, and anything postponed because the registry was not ready waits until the same source type is asked for again. Once a source type has been requested, every later registration request, for whatever source type, should finish what is still missing, with each event type handled independently. Types already registered must not be requested twice.

The weakness is in how registerCallbacks remembers what it has done. Each event type has its own int field, zero means not requested yet, and the method only calls register while that field is zero. The comment on the fields admits the consequence: a rejected request comes back as -1, which is non-zero, so it blocks any retry. One refusal is therefore treated exactly like a success.

A concrete case makes this plain. Suppose source type 1 is requested and register(3, callback) answers -1. Under the present lines signalId becomes -1, and on the next registerCallbacks(1) the test signalId == 0 is false, so type 3 is passed over, then and on every later call. If the registry would by now have answered 12, nobody finds out.

There is a second, quieter problem in the same block. A single try surrounds all the branches, and its catch is empty. If register(6, listener) throws while source type 0 is handled, control jumps straight to the catch, so types 7 and 4 are not even attempted in that call. Their fields stay zero, which at least leaves them open, but they depend on somebody asking for source type 0 again.

That dependency is the third problem. When config.getRegistry() returns null, the method does nothing, and the request itself is forgotten. The constructor asks for source types 1 and 0, and the constructor is private, with TvManager keeping the one instance it gets from getInstance. Nothing in the manager itself remembers that 1 and 0 were wanted, so a later registerCallbacks(5) registers only type 14 and leaves the other seven types unregistered.

What I want is for the manager to remember two separate things per event type: whether its source type has been asked for, and whether a usable id has come back. With eight int fields that would mean eight more flags and a longer chain of conditions. The eight checks already differ only in their numbers and in which listener they pass, so I turn them into a small table of Registration entries, each holding its source type, event type, target listener, a wanted flag and the id.

A smaller fix would be to change each check to also accept -1. That cures the permanent block but neither the skipped neighbours nor the forgotten requests, and it repeats the same condition eight times. Resetting a field to zero after a refusal has the same limits. Another route would be a timer that keeps retrying, but that brings in a thread and a lifetime to manage, and nothing here suggests a sensible interval. Using the calls that already arrive is enough.

With the table, registerCallbacks first marks the entries of the given source type as wanted, and does so before looking at the registry, so a null registry no longer loses the request. If the registry is there, it walks the table and calls register for each entry that is outstanding: wanted, and with an id of zero or -1. I compare with -1 explicitly instead of treating every negative value as a refusal, because -1 is the only rejection value the existing comments describe.

The try moves inside the loop, around one register call. If type 6 throws, its id keeps the value it had, the loop carries on with 7 and 4, and type 6 is still outstanding on the next call. Exceptions stay swallowed as before, so callers of registerCallbacks see no new failure from register. A failure in config.getRegistry() is outside the try today and stays outside it.

The order of the table matters a little. The constructor asks for source type 1 before 0, so the table lists 1, then 0, then 5, and inside each source type it keeps the sequence of the present branches: 3, 1, 32, 31, then 6, 7, 4, then 14. When everything succeeds at once, the sequence of register calls is the one made today. Take the case where the registry is null throughout construction and then available when registerCallbacks(5) arrives: the present lines request 14 alone, the new ones request 3, 1, 32, 31, 6, 7, 4 and 14.

Some behaviour does change for callers, deliberately. A call for one source type may now issue requests left over from another, and so may a call with a value that has no entries, which registers nothing today. If type 3 is refused during the first request in the constructor, the request for source type 0 straight afterwards asks for type 3 once more, ahead of 6, 7 and 4. The cost is bounded at one register call per outstanding type per registerCallbacks call.

Source type 5 needs care, because its type must not be registered before somebody asks for it. The wanted flag takes care of that: the entry for type 14 starts with wanted false, so isOutstanding answers false however often 1 and 0 are requested. Once 5 has been asked for, the flag stays set, since there is no notion of withdrawing a request here.

Construction order becomes slightly stricter. The entries hold references to callback and listener, so both objects must exist before the table is built, otherwise the entries would keep null for good. The table in turn has to be ready before config.addListener receives this object, because the manager is probably free to call back into registerCallbacks from then on. Creating the table immediately after the ChannelListener satisfies both, and the comment there needs rewriting, since its warning that a type would never be requested again stops being true.

The class comment and the field comment describe the zero-or-filled scheme, and the comment on registerCallbacks says that other values register nothing, so all three need to follow. The event names carried by the old field names, such as teletext or subtitle, are worth keeping, because the bare numbers say little. I put them as short remarks beside the table rows. The signature of registerCallbacks and the listener passed for each type remain as they are.

A test with a fake registry should pin four things. A type answered with -1 is requested again on the next call, and not any more once it has a positive id. An exception on type 6 still leaves 7 and 4 requested in the same call. A registry that is null at first and later present receives all outstanding types in table order. And type 14 is never requested until registerCallbacks(5) has been called, while repeated calls after full success produce no further requests.

@@ -1,10 +1,11 @@
 /*
  * Creates one channel manager on first request. On TvManagerBase it adds itself under keys 0, 5
  * and 1, and adds an anonymous TvListener under key 1. It registers two listener objects with the
- * shared CallbackRegistry, choosing event types by source type. Each id field starts at zero and
- * is filled once, so repeated registerCallbacks calls for the same source type add nothing. The
- * constructor must create both listener objects before calling registerCallbacks, and the ids for
- * source type 5 stay zero until a later call.
+ * shared CallbackRegistry, choosing event types by source type. A source type that has been asked
+ * for stays wanted, and every registerCallbacks call asks again for those of its event types that
+ * have no id yet. An event type that has an id is never requested twice. The constructor must
+ * create both listener objects before building the registration table, and the event type for
+ * source type 5 is not requested until a later call.
  */
 package tvos.tv.manager;
 
@@ -29,13 +30,10 @@
     private static volatile ChannelManager instance = null;
     private Tuner tuner2;
     /**
-     * These fields hold ids from register, where zero means the type has not been requested yet. A
-     * -1 from a rejected request is non-zero and blocks any retry.
-     */
-    private int sourceChangedId = 0, scanId = 0;
-    private int programId = 0, ratingId = 0;
-    private int signalId = 0, teletextId = 0;
-    private int epgId = 0, subtitleId = 0;
+     * One entry per event type, in the order in which the types are requested. Each entry keeps
+     * track of whether it is wanted and whether it has been registered.
+     */
+    private final Registration[] registrations;
 
     /* manager for receiving channel messages */
     private TvListener channelReceiver = null;
@@ -49,7 +47,8 @@
     
     /**
      * Only source types 1 and 0 are registered here, in that order. Types for source 5 wait for a
-     * later registerCallbacks(5).
+     * later registerCallbacks(5). Whatever cannot be registered yet is picked up by the next
+     * registerCallbacks call, no matter which source type that call names.
      */
     private ChannelManager (Context context) {
         super(context);
@@ -58,9 +57,10 @@
         callback = new Receiver();
         tuner2 = Tuner.getInstance();
         pictureSettings = PictureSettings.getInstance(context);
-        // Both callback and listener must exist before registerCallbacks runs. Otherwise register
-        // would reject a null listener with -1, and that type would never be requested again.
+        // Both callback and listener must exist before the table is built, because its entries hold
+        // them. The table in turn must exist before this object is handed to config as a listener.
         listener = new ChannelListener();
+        registrations = createRegistrations();
         config.addListener(0, this);
         config.addListener(5, this);
         config.addListener(1, this);
@@ -89,6 +89,23 @@
     }
     
     /**
+     * Lists source type 1 before 0, as the constructor asks for them, so that types registered
+     * late still go out in that order.
+     */
+    private Registration[] createRegistrations() {
+        return new Registration[] {
+            new Registration(1, 3, callback),   // signal
+            new Registration(1, 1, callback),   // teletext
+            new Registration(1, 32, listener),  // epg
+            new Registration(1, 31, listener),  // subtitle
+            new Registration(0, 6, listener),   // source changed
+            new Registration(0, 7, callback),   // scan
+            new Registration(0, 4, callback),   // program
+            new Registration(5, 14, callback)   // rating
+        };
+    }
+    
+    /**
      * One shared object that receives the scan, program, rating, signal and teletext types.
      */
     private class Receiver implements Listener {
@@ -115,57 +132,66 @@
     }
     
     /**
-     * The registry is looked up only while the cached field is null, so a null result just
-     * postpones registration. Source 0 registers types 6, 7 and 4; source 5 registers 14; source 1
-     * registers 3, 1, 32 and 31; other values register nothing.
+     * Marks the event types of the source type as wanted, then registers every wanted type that
+     * has no id yet, including those left over from calls for another source type. The registry is
+     * looked up only while the cached field is null, so a null result just postpones registration.
+     * Source 0 covers types 6, 7 and 4; source 5 covers 14; source 1 covers 3, 1, 32 and 31; other
+     * values only finish what is left over.
      */
     @Override
     public void registerCallbacks(int sourceType) {
+        for (Registration registration : registrations) {
+            if (registration.sourceType == sourceType) {
+                registration.wanted = true;
+            }
+        }
+        
         if (registry == null) {
             registry = config.getRegistry();
         }
         
         if (registry != null) {
-            try {
-                if (sourceType == 0) {
-                    if (sourceChangedId == 0) {
-                        sourceChangedId = registry.register(6,
-                                                               listener);
-                    }
-                    if (scanId == 0) {
-                        scanId = registry.register(7, callback);
-                    }
-                    if (programId == 0) {
-                        programId = registry.register(4,
-                                                         callback);
-                    }
-                } else if (sourceType == 5) {
-                    if (ratingId == 0) {
-                        ratingId = registry.register(14,
-                                                        callback);
-                    }
-                } else if (sourceType == 1) {
-                    if (signalId == 0) {
-                        signalId = registry.register(3, callback);
-                    }
-                    if (teletextId == 0) {
-                        teletextId = registry.register(1, callback);
-                    }
-                    if (epgId == 0) {
-                        epgId = registry.register(32,
-                                                         listener);
-                    }
-                    if (subtitleId == 0) {
-                        subtitleId = registry.register(31,
-                                                          listener);
-                    }
+            for (Registration registration : registrations) {
+                if (!registration.isOutstanding()) {
+                    continue;
                 }
-            } catch (Exception ex) {
+                try {
+                    registration.id = registry.register(registration.eventType,
+                                                        registration.target);
+                } catch (Exception ex) {
+                    // The id keeps its value, so the next call asks for this type again.
+                }
             }
         }
     }
     
     /**
+     * One event type that a source type needs, with the listener that receives it.
+     */
+    private static class Registration {
+        /* what register returns for a request it does not accept */
+        private static final int REJECTED = -1;
+
+        final int sourceType;
+        final int eventType;
+        final Listener target;
+        /* set once the source type has been asked for, and never cleared */
+        boolean wanted = false;
+        /* last result of register, zero before the first one */
+        int id = 0;
+
+        Registration(int sourceType, int eventType, Listener target) {
+            this.sourceType = sourceType;
+            this.eventType = eventType;
+            this.target = target;
+        }
+
+        boolean isOutstanding() {
+            return wanted && (id == 0 || id == REJECTED);
+        }
+    }
+    
+    /**
      * Registered for types 6, 32 and 31, while Receiver takes the remaining types.
      */
     private class ChannelListener implements Listener {
